Each valuation row prints a suggested price and an assessed price, but leaves the reader to work out how far apart they are. Someone scanning the list for cars assessed well above or below the suggestion has to do that sum for every row.

A screen should be able to ask for the gap to appear behind the assessed amount, as a percentage with one decimal, worded as above, below or level with the suggestion. Rows without an assessed price or a usable suggestion show no gap. Screens that do not ask must look exactly as they do now.

The row already carries both halves of the comparison. tvUserName gets "建议估价值：" followed by the amount from getApplyPrice, and tvPrice gets "估价金额：" followed by the amount from getFldUsedPriceS. Both are formatted by Utils.floatPrice, coloured red and closed with "万". Nothing relates one to the other, so the most useful fact about an assessed car, whether the assessment came out above or below what was suggested, is left to mental arithmetic in a scrolling list.

The cause is simply that the tvPrice text is built from getFldUsedPriceS alone. The branch asks whether that value is non-null and whether its float value differs from 0.00, and then prints it. The suggested amount is at hand on the same AssessWork object, so the comparison needs no extra request and no new field on the entity. It belongs in this adapter, because this is where the two prices get their wording.

I want this as an option rather than a change for everyone. BuyPriceFragment builds the adapter with the activity, R.layout.item_pricecenter_buy_list and an empty list, and it has to keep getting the same rows. So I keep the three-argument constructor as it is and add a setter, setShowPriceGap, whose flag starts as false. With the flag off, the string joined to the assessed text is empty and tvPrice receives precisely what it receives today. The screen that wants the gap still has to call the setter, which is a separate step outside this class.

I choose a percentage over an absolute difference for two reasons. A gap of half a unit means something quite different on a cheap car and on an expensive one, so the ratio is the better thing to scan for. It also avoids the question of units: both amounts go through Utils.floatPrice and both are labelled "万", so they are probably stored on the same scale, and a ratio cancels that scale whatever it is. An absolute difference would have to go back through Utils.floatPrice, and I would first have to check which argument types that method accepts.

For the arithmetic I use BigDecimal built from the text form of each amount. The present code only tells me that getFldUsedPriceS has a floatValue method, and it says even less about the type behind getApplyPrice. Taking an Object and reading its toString works for a boxed float, a double, a BigDecimal or a numeric string alike. It also keeps 12.5 as exactly 12.5 instead of carrying binary noise into the rounding. Text that is not a number makes the amount null, and a null amount means no gap is printed.

Take a row with a suggested price of 12 and an assessed price of 12.5. Under the present lines tvPrice reads "估价金额：" plus the formatted amount and "万", and that is all. With the option on, the difference is 0.5, multiplied by 100 it is 50, and divided by 12 it rounds to 4.2. The same text then continues with "（高于建议4.2%）". If the assessed price is 9 instead, the difference is -3 and the percentage is -25.0, so the row ends in "（低于建议25.0%）". The sign is expressed by the words, which is why I print the absolute value.

Rounding needs one decision. An assessed price of 12.004 against 12 is about 0.03 percent higher, which rounds to 0.0. Printing "高于建议0.0%" would look like a fault, so I take the sign after rounding and let such a row read "（与建议持平）". At 12.006 the gap is exactly 0.05 percent, and with HALF_UP that becomes 0.1 and is worded as above. The level wording therefore means level to one decimal, which is all the row claims to show.

The suggested price is the divisor, so a zero there must never reach the division. A missing or zero suggestion most likely means that nobody entered one, and a negative one makes no sense as a base, so anything not above zero gives an empty gap. The assessed side needs no check for zero in the helper, because the existing condition already sends null and zero to the "未估价" text. That branch stays untouched: a car that has not been assessed has no distance from anything.

I keep the gap outside the existing red font element, so the assessed amount itself looks the same with the option on or off. Inside the brackets the direction gets its own colour, red for above and a dark green for below, while the level wording keeps the view's own colour. The words carry the meaning on their own, so nobody has to tell the colours apart. Only a computed number and fixed text enter the HTML, so nothing from the row needs escaping there.

Rows are recycled, so I have to be sure that a gap from one car cannot linger on the next. It cannot, because both branches of the price condition set the whole text of tvPrice on each bind, and the gap is just the tail of that one string. I deliberately avoid a separate view for it. That would need a change to the layout and a visibility to reset in every branch, and the list layout is not something this class should have to alter.

The flag is only read while a row is being bound. I do not make the setter refresh the list, because the natural moment to call it is right after construction, before any data arrives, and a refresh at that point does nothing useful. The setter's comment says that rows already on screen change when they are next bound, so a screen that toggles the option later knows it has to trigger the rebinding itself. The comment at the top of the file and the ones beside the two prices also need a mention, since they describe what the row prints.

One thing remains to be checked by eye. The text in tvPrice grows by roughly ten characters when the option is on, and depending on how the item layout constrains that view it may wrap or be cut off on a narrow phone. That is another reason to leave the default off, and the screen that opts in should be looked at on a small device first.

A test should pin the text of tvPrice rather than the helper. With the option off, 12.5 against 12 must give the text without brackets. With it on, the cases worth holding are 12.5, 9 and 12.004 against 12, an assessed price with a null suggestion and with a zero one, and a null assessed price, which must still read "未估价". Binding a row with a gap and then one without a usable suggestion to the same holder covers the recycling case.

@@ -3,6 +3,8 @@
  * convert with a CommonViewHolder whose getView supplies each child view. The row shows the model,
  * either a car-type name or the plate with its first-registration month, the suggested and
  * assessed prices, the application date and store, a status badge and a picture loaded by URL.
+ * A screen may ask through setShowPriceGap for the percentage by which the assessed price lies
+ * above or below the suggested one; it follows the assessed amount and is off by default.
  * Each branch sets the text, visibility or background of the same views, so values from a row
  * bound earlier are overwritten.
  */
@@ -22,12 +24,35 @@
 import com.beldetor.library.view.xrefreshrecylerview.recyclerview.RecyclerViewCommonAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CWBuyPriceListAdapter extends RecyclerViewCommonAdapter<AssessWork> {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// Number of decimals in the printed gap percentage.
+	private static final int PRICE_GAP_SCALE = 1;
+	// Font colors of the gap, in the form Html.fromHtml understands.
+	private static final String PRICE_GAP_COLOR_ABOVE = "red";
+	private static final String PRICE_GAP_COLOR_BELOW = "#008000";
+
+	// Whether the assessed price is followed by its distance from the suggested price.
+	private boolean showPriceGap = false;
 
 	public CWBuyPriceListAdapter(Context context, int viewResourceId, List<AssessWork> data) {
 		super(context, viewResourceId, data);
+	}
+
+	/**
+	 * Chooses whether an assessed price is followed by the percentage it lies above or below the
+	 * suggested price. Off by default. The value is read while a row is bound, so rows already on
+	 * screen change when they are bound again.
+	 *
+	 * @param showPriceGap true to print the gap
+	 */
+	public void setShowPriceGap(boolean showPriceGap) {
+		this.showPriceGap = showPriceGap;
 	}
 
 	@Override
@@ -63,15 +88,18 @@
 			tvPlateDate.setVisibility(View.VISIBLE);
 		}
 		// Here tvUserName shows the suggested value, tvStore the application date and tvNextDate
-		// the store. Html.fromHtml renders the amount part in red.
+		// the store. Html.fromHtml renders the amount part in red. The suggested value is also
+		// what describePriceGap measures the assessed price against.
 		tvUserName.setText(Html.fromHtml("建议估价值："+"<font color='red'>"+Utils.floatPrice(row.getApplyPrice())+"万</font>"));
 		tvStore.setText("申请日期："+IsNullString.dateSplit(row.getSendTime()));
 		tvNextDate.setText("所在门店："+IsNullString.isNull(row.getFldSubName()));
 
 		// A null assessed price, or one whose float value is exactly 0, shows "未估价". A value such
-		// as 12.5 instead goes through Utils.floatPrice and gets the "万" unit.
+		// as 12.5 instead goes through Utils.floatPrice and gets the "万" unit. With showPriceGap
+		// on, the gap to the suggested price follows, outside the red part.
 		if(row.getFldUsedPriceS()!=null && row.getFldUsedPriceS().floatValue()!=0.00){
-			tvPrice.setText(Html.fromHtml("估价金额："+"<font color='red'>"+Utils.floatPrice(row.getFldUsedPriceS())+"万</font>"));
+			String priceGap = showPriceGap ? describePriceGap(row) : "";
+			tvPrice.setText(Html.fromHtml("估价金额："+"<font color='red'>"+Utils.floatPrice(row.getFldUsedPriceS())+"万</font>"+priceGap));
 		}else{
 			tvPrice.setText(Html.fromHtml("估价金额："+"<font color='red'>"+"未估价"+"</font>"));
 		}
@@ -133,4 +161,47 @@
 		Utils.setListImageViewLayoutParams((Activity) getContext(), ivPic);
 	}
 
+	/**
+	 * Words the gap between the assessed and the suggested price as HTML, for example
+	 * "（高于建议4.2%）" for 12.5 against 12. The result is empty when either amount is not a
+	 * number or the suggested one is not above zero, as there is nothing to measure against.
+	 */
+	private String describePriceGap(AssessWork row) {
+		BigDecimal suggested = toAmount(row.getApplyPrice());
+		BigDecimal assessed = toAmount(row.getFldUsedPriceS());
+		if(suggested == null || assessed == null || suggested.signum() <= 0){
+			return "";
+		}
+		BigDecimal percent = assessed.subtract(suggested)
+				.multiply(HUNDRED)
+				.divide(suggested, PRICE_GAP_SCALE, RoundingMode.HALF_UP);
+		// The sign is taken after rounding, so a tiny gap reads as level and not as 0.0%.
+		if(percent.signum() == 0){
+			return "（与建议持平）";
+		}
+		String direction;
+		String color;
+		if(percent.signum() > 0){
+			direction = "高于建议";
+			color = PRICE_GAP_COLOR_ABOVE;
+		}else{
+			direction = "低于建议";
+			color = PRICE_GAP_COLOR_BELOW;
+		}
+		return "（<font color='"+color+"'>"+direction+percent.abs().toPlainString()+"%</font>）";
+	}
+
+	// Reads an amount from its text form, which keeps 12.5 exact for every number type. Null and
+	// text that is not a number give null.
+	private static BigDecimal toAmount(Object amount) {
+		if(amount == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
